Check-out only starts an upload when the local database holds at least one GPS location. If the device has tracking events or RF card records waiting but no GPS rows, which happens after an earlier run has already emptied the GPS table, nothing is sent from check-out and those rows stay on the device until some later GPS fix happens to be stored. Check-out should start the normal upload whenever any of the three kinds of data is waiting, so events and RF records are not stranded. Behaviour when GPS rows exist, or when the device is offline, should not change.

Today sendCheckOutData reads the GPS row count through dbManager.getlocationsCount() and, when a connection is present, sends hand shake request 13 only if that count is above zero. The comment right above the check admits the gap: with a connection but no GPS rows nothing is sent, so events and RF records are not uploaded from this path. The upload chain itself can already handle an empty GPS table. The only thing stopping the upload is this entry condition.

The cascade already supports an empty GPS stage. When the reply to hand shake 13 has status 0, handleHandShakeResponse calls SendGPSBulkData. That method fetches up to 1000 rows, and if the cached batch is empty it logs "No GPS locations found" and calls sendTrackingNotifications. That method in turn falls through to sendRFBulkDataRequest when there are no events. So a run started with 13 against an empty GPS table still reaches events and then RF. The existing comment in SendGPSBulkData describes exactly this fallthrough.

Because of that, I only widen the entry condition and keep sending 13. The code also suggests another route: send hand shake 14 or 15 directly when only RF or only event rows are waiting, since handleHandShakeResponse maps those reply codes to the RF and event stages. I decide against it. From this file I only know that request 13, and request 4 inside the GPS stage, are actually sent from here. Whether the server answers a 14 or 15 request in the expected way is probably true but still has to be checked, and I don't want to change what goes over the wire. Reusing 13 keeps the request sequence identical to the path that already happens when the GPS batch comes back empty.

To find out whether events or RF rows are waiting, I can only use what dbManager already offers in this file: getAllEvents() and getAllFlashEvents(), whose results are sized elsewhere in the class. Two small private helpers wrap those calls. They follow the shape of the existing GPS count read. The count starts at 0, the read is inside a try, a failure is logged with mLogger.error and leaves 0, and the resulting count is logged at debug level. A null list from either call ends in the catch as well and counts as 0, the same as a failed read. That matches how a failed GPS count already means "nothing to send".

Loading whole lists only to count them is heavier than a count query. I limit that cost by relying on short-circuit evaluation. The condition becomes gpsRecordCount > 0 || getPendingEventCount() > 0 || getPendingRFCount() > 0. The helpers only run when there is a connection, and only when the cheaper earlier checks fail. With GPS rows present, the behaviour is exactly today's and neither list is loaded. Offline, neither helper runs, so the three-attempt retry through retryCounter is untouched. Only the GPS count read, which already sits before the connection check, runs on each retry.

Example: with no GPS rows, 5 events and no RF records, the present code reads a GPS count of 0 and sends nothing, so all 5 events stay. With the new condition, the GPS count is 0 and the event helper returns 5, so isCalledFromTracking and mobileDataEnabled are reset as before and hand shake 13 goes out. The GPS stage finds an empty batch and the 5 events are sent. Code 2 deletes them, and the RF stage finds nothing, signals 20 and stops the client.

A second example: with 12 GPS rows, the first operand is true, neither helper runs, and the run proceeds exactly as it does now. With all three tables empty, both helpers return 0 and nothing is sent, as today.

Several comments become false or incomplete and need mending. The doc comment on sendCheckOutData says an upload starts only with at least one stored GPS row. It has to say that any GPS, event or RF row now starts it, and that only all-zero counts send nothing. The inline comment above the condition has to describe the new rule instead of the gap. The comment in SendGPSBulkData about the empty batch gets a note that check-out now relies on that fallthrough. The class header should say that a check-out run starts when any of the three tables holds rows, and that an empty GPS or event stage hands over to the next one. I rewrap the header lines around it and leave its other sentences as they are. I avoid claiming that an empty RF stage hands anything over, because it stops the client.

No public signature changes. sendCheckOutData, sendHandShakeRequest and the getInstance overloads that the auto-upload utilities call keep their names and parameters. The only difference a caller sees is that check-out now relays hand shake and transfer codes in the GPS-empty case, where before it stayed silent. The relay handler will then see 13, then 2 or 20 and the codes around them, which is the same sequence any run already produces.

A test should pin four things. With an empty GPS table and pending events, check-out sends hand shake 13 and the events reach fetchEventsBulkDataFromServer. With only RF records pending, the run reaches fetchRFBulkDataFromServer. With all tables empty, no request is made. With GPS rows present, getAllEvents and getAllFlashEvents are not called by the entry check. An offline device should still stop after three attempts, with retryCounter back at 0.

@@ -1,9 +1,11 @@
 /*
  * Runs an upload over the TCP client in three stages: stored GPS locations, then tracking events,
- * then RF card records. Each stage reads its rows from the local database, sends them, and deletes
- * them after the server replies. Replies arrive as message codes on tcpDataHandler. The handler
- * first relays each code to the caller's handler and then routes it. Hand shake codes 13, 14 and
- * 15 start the GPS, RF or event stage, and transfer codes 6, 2 and 7 finish a stage and move on.
+ * then RF card records. sendCheckOutData starts a run when any of the three tables holds rows, and
+ * an empty GPS or event stage hands over to the next one. Each stage reads its rows from the local
+ * database, sends them, and deletes them after the server replies. Replies arrive as message codes
+ * on tcpDataHandler. The handler first relays each code to the caller's handler and then routes
+ * it. Hand shake codes 13, 14 and 15 start the GPS, RF or event stage, and transfer codes 6, 2 and
+ * 7 finish a stage and move on.
  * The context, relay handler and database handle are static and shared, so getInstance(Context,
  * Handler) must run before any database or device-id call.
  */
@@ -254,7 +256,8 @@
                 mLogger.info("GPS location set in global cache::" + Global.getInstance().getGpslocations().size());
 
             // An empty batch skips the GPS stage and goes straight to events; if there are no
-            // events either, that step falls through to RF.
+            // events either, that step falls through to RF. sendCheckOutData relies on this when
+            // only event or RF rows are waiting.
             if (Global.getInstance().getGpslocations() != null && Global.getInstance().getGpslocations().size() != 0) {
                 FetchDataListener.getInstance().fetchHandShakeDataFromServer(tcpDataHandler, 4, Utils.getIMEINumberFromDevice(context));
             } else {
@@ -370,9 +373,12 @@
     }
 
     /**
-     * Starts an upload only when there is a connection and at least one stored GPS row, by sending
-     * hand shake request 13, the constant that handleHandShakeResponse maps to the GPS stage. A
-     * failed count read leaves the count at 0, so nothing is sent.
+     * Starts an upload when there is a connection and at least one stored GPS, event or RF row, by
+     * sending hand shake request 13, the constant that handleHandShakeResponse maps to the GPS
+     * stage. With no GPS rows that stage finds an empty batch and moves on to events and then RF,
+     * so rows in those tables are no longer left behind. A failed count read leaves that count at
+     * 0; when all three counts are 0 nothing is sent. The event and RF counts are only read when
+     * there is a connection and no GPS rows.
      */
     public void sendCheckOutData() {
 
@@ -388,10 +394,10 @@
             }
             mLogger.debug("GPS record count::" + gpsRecordCount);
 
-            // With a connection but no GPS rows nothing is sent, so events and RF records are not
-            // uploaded from this path.
+            // With a connection, any pending GPS, event or RF row starts the upload; the GPS stage
+            // passes an empty batch straight on to events and RF.
             if (isInternetPresent) {
-                if (gpsRecordCount > 0) {
+                if (gpsRecordCount > 0 || getPendingEventCount() > 0 || getPendingRFCount() > 0) {
                     isCalledFromTracking = false;
                     Global.getInstance().mobileDataEnabled = false;
                     sendHandShakeRequest(13);
@@ -418,6 +424,35 @@
     }
 
     /**
+     * Number of tracking events waiting in the database; a failed read counts as 0, like the GPS
+     * count in sendCheckOutData.
+     */
+    private int getPendingEventCount() {
+        int eventRecordCount = 0;
+        try {
+            eventRecordCount = dbManager.getAllEvents().size();
+        } catch (Exception e) {
+            mLogger.error("Error while fetching event count from database. \r\n" + e);
+        }
+        mLogger.debug("Event record count::" + eventRecordCount);
+        return eventRecordCount;
+    }
+
+    /**
+     * Number of RF card records waiting in the database; a failed read counts as 0.
+     */
+    private int getPendingRFCount() {
+        int rfRecordCount = 0;
+        try {
+            rfRecordCount = dbManager.getAllFlashEvents().size();
+        } catch (Exception e) {
+            mLogger.error("Error while fetching RF record count from database. \r\n" + e);
+        }
+        mLogger.debug("RF record count::" + rfRecordCount);
+        return rfRecordCount;
+    }
+
+    /**
      * Returns false both when the GPS provider is off and when the lookup throws; it uses the
      * context passed in, not the stored one.
      */
